The kind-3 callback, which wakes a batch of continuations and then forgets them, resumes them while they are still registered in the holder, outside its lock. A second path working through the holder's items can therefore resume the same continuation again. If one resume throws, the continuations after it are never woken and the cleanup never runs, so stale entries stay registered. A continuation listed twice is resumed twice.

Wanted: each continuation leaves the holder before any is resumed, and each distinct one is resumed exactly once. A failing resume must not stop the others, and its exception must still reach the caller.

Kind 3 casts its argument to a Throwable, operand to a ListHolder and target to an Iterable of Resumable. In the program, this adapter is built through the four-argument constructor, which stores its first argument in target and its second in operand. So the callbacks collection ends up in target and the controller ends up in operand, which matches what case 3 casts them to. The branch then walks the iterable. It calls resumeWithException with the throwable when one is given, or resume with Unit2.INSTANCE when it is null. Only after that does it take holder.lock and call removeAll on holder.items with the same iterable.

The order of those steps causes three distinct problems. The first is a window between waking and unregistering. While the loop runs, every continuation it has already woken is still in holder.items, and no lock is held. Anything else that takes holder.lock and works through items during that window still sees those entries. That could be a cancellation path or a second completion, probably. It can resume a continuation this loop has just resumed. A continuation resumed twice usually throws, and at best the second resume is silently lost.

The second problem is failure isolation. The loop has no protection around each call. If the second of three continuations throws from resume, the exception leaves invoke at once. The third continuation is never woken, and the synchronized removeAll block is never reached. The first continuation was resumed but stays registered, and so does everything after it. Its waiter may already be gone, but the holder keeps it.

The third problem is duplicates in the iterable. The loop resumes the same continuation once for each time it appears. The comment above removeAll says equal entries are dropped together, and that is true of the removal. It is not true of the resumes, which happen once per occurrence.

I can fix all three by reversing the order and separating the two concerns. First, I build a list of the distinct continuations from target. Distinct here uses equals, which is the same test removeAll applies. Then I remove that list from holder.items under holder.lock in a single critical section. Only after the lock is released do I resume each one. Because removal comes first, any other path that goes through the lock afterwards no longer finds these continuations. Resuming outside the lock also means a continuation that runs code synchronously on resume cannot deadlock against the holder or hold it up.

I considered keeping the resumes inside the synchronized block. That would close the window too, but it would run arbitrary continuation code while holding holder.lock, and the current code deliberately avoids that. I also considered detaching only the continuations that are still present in holder.items, so a continuation someone else already took would be skipped. That would be tighter, but it changes which continuations get woken. If target ever holds a continuation that was never registered, it would stop being resumed. I want every distinct continuation in target to keep being woken, as it is today, so I do not filter by membership.

For the resumes, every call goes in its own try. A RuntimeException is recorded and the loop continues. The first one caught is kept, and any later ones are attached to it with addSuppressed. After the loop, if anything was caught, the first exception is rethrown. The caller therefore still sees an exception whenever a resume failed, as it does today. The difference is that by then every other continuation has been resumed and the holder is already clean. Errors are not caught and still propagate at once. A continuation that fails with an Error is a far worse state, and swallowing it would hide that. Both calls were already made without a throws clause, so they cannot raise checked exceptions, and no extra handling is needed for those.

Here is a concrete case under the present lines. Target is [a, b, c], the throwable is null, and b.resume throws IllegalStateException. The loop resumes a, then the exception from b escapes invoke. c is never resumed, and holder.items still contains a, b and c. Under the new code, a, b and c are first taken out of holder.items. Then a is resumed, b throws and is recorded, and c is resumed. After that the IllegalStateException from b is rethrown, and holder.items contains none of the three.

A second case covers duplicates. Target is [a, a] and the throwable is some exception e. Today a.resumeWithException(e) runs twice, and the second call is very likely to fail. With the change, the distinct list is just [a], so a is failed once with e, and the removal drops every entry equal to a from items, as before.

Edge cases need a quick check. An empty iterable produces an empty list. The lock is still taken, removeAll does nothing, and no resume happens. The branch then returns Unit2.INSTANCE as before. A null throwable still means a normal resume with Unit2.INSTANCE, and a non-null one still means resumeWithException with that same throwable, so which continuations get which signal does not change. Building the distinct list uses contains on an ArrayList, which is quadratic. These batches are the waiters on a single holder, which are probably few, so that cost is acceptable. The iterable is still read outside the lock, just as the current loops read it, so nothing changes there.

I put the two steps into private static helpers after invoke, one to detach and one to resume, rather than inlining them. That keeps the switch arm as short as its neighbours and makes each step easy to test on its own. The existing casts stay where they are, so a wrong operand or target still fails with ClassCastException at the same point. The Collection import stays in place. The header comment gets a sentence describing the new contract for kind 3, and the old comment about removeAll running only after all resumes goes away, because it would no longer be true.

A test should pin down several things. First, a continuation is already absent from holder.items at the moment its resume runs. A fake Resumable that inspects the holder when resumed can check this. Second, when the middle one of three continuations throws from resume, the other two are still resumed, the holder ends up empty, and invoke throws that same exception. Third, when two continuations throw, the second exception appears as suppressed on the first. Fourth, a continuation listed twice in target is resumed exactly once. Fifth, with a non-null throwable every continuation receives resumeWithException with that throwable and none receives resume. Finally, the branch still returns Unit2.INSTANCE when nothing fails.

@@ -6,7 +6,8 @@
  * carry the values each action needs, and their runtime types must match what the chosen case
  * casts them to, or invoke throws ClassCastException. Any kind outside 0 to 19 takes the default
  * branch. Most branches return Unit2.INSTANCE; the rest return the result of the call they
- * delegate to.
+ * delegate to. Kind 3 takes its continuations out of the holder before resuming any of them,
+ * resumes each distinct one once, and still tries every one when an earlier resume throws.
  */
 package unnamed;
 
@@ -104,24 +105,13 @@
 
                 ListHolder holder = (ListHolder) this.operand;
                 Iterable<Resumable> i3 = (Iterable<Resumable>) this.target;
-                // A non-null throwable fails every continuation in target; null resumes each one
-                // with Unit2.INSTANCE.
-                if (t3 != null) {
-                    for (Resumable cont3 : i3) {
-                        cont3.resumeWithException(t3);
-                    }
-                } else {
-                    for (Resumable cont4 : i3) {
-                        cont4.resume(Unit2.INSTANCE);
-                    }
-                }
-
-                // Forget the continuations that were just resumed.
-                synchronized (holder.lock) {
-                    // removeAll drops every entry equal to any resumed continuation, so duplicates
-                    // in items go too; this runs only after all resumes, under the holder's lock.
-                    holder.items.removeAll((Collection) i3);
-                }
+                // Unregister first, so no other path that goes through the holder's lock can
+                // still find, and resume again, a continuation this callback is about to wake.
+                List<Resumable> detached = detachAll(holder, i3);
+
+                // A non-null throwable fails every detached continuation; null resumes each one
+                // with Unit2.INSTANCE. The resumes run outside the holder's lock.
+                resumeAll(detached, t3);
 
                 res = Unit2.INSTANCE;
 
@@ -313,4 +303,54 @@
 
         return res;
     }
+
+    /**
+     * Collects the distinct continuations of conts (by equals, the same test removeAll uses) and
+     * removes them from holder.items in one critical section on holder.lock. Every distinct
+     * continuation is returned, whether or not it was still registered, so each one is resumed.
+     */
+    private static List<Resumable> detachAll(ListHolder holder, Iterable<Resumable> conts) {
+        List<Resumable> detached = new ArrayList<Resumable>();
+        for (Resumable cont : conts) {
+            if (!detached.contains(cont)) {
+                detached.add(cont);
+            }
+        }
+
+        synchronized (holder.lock) {
+            // removeAll drops every entry equal to any detached continuation, so duplicates in
+            // items go too; this runs before any resume.
+            holder.items.removeAll(detached);
+        }
+
+        return detached;
+    }
+
+    /**
+     * Fails every continuation with cause when it is non-null, otherwise resumes each one with
+     * Unit2.INSTANCE. A RuntimeException from one continuation does not stop the others: the
+     * first one is rethrown after all have been tried, with any later ones added as suppressed.
+     */
+    private static void resumeAll(List<Resumable> conts, Throwable cause) {
+        RuntimeException first = null;
+        for (Resumable cont : conts) {
+            try {
+                if (cause != null) {
+                    cont.resumeWithException(cause);
+                } else {
+                    cont.resume(Unit2.INSTANCE);
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
+        }
+    }
 }
